When the server fails, a screen can show the service-error panel, but only with whatever picture and wording it already holds, and tapping it cannot be hooked up to a retry as it can on the network-error panel. Let screens supply their own message, optionally with a picture, and react to taps on that panel. Anything left unspecified should stay as it is, and existing calls must behave as before.

The service-error panel is the poor relation here. setViewServiceError takes no arguments: it sets the loading, no-data, no-search-data and network-error panels to GONE and the service-error panel to VISIBLE, and it touches neither text nor image. The retry hook beside it, setBtnAgainFreshListener, attaches its listener to emptyLayoutNetworkError only. A screen that gets a server failure can therefore neither say what went wrong nor offer a tap to try again through these methods.

I want two forms of setViewServiceError that carry content, one with a message and one with an image id and a message, plus a separate method for the panel's click listener. The tempting shortcut is to have setBtnAgainFreshListener attach to both panels, but then every screen that registers a network retry today would suddenly react to taps on the service-error panel too. That is a visible change nobody asked for, so the new listener gets its own method and the old one keeps its single target. A screen that wants the same action on both can pass the same listener twice.

For the content forms, I let the fuller one call the existing setViewServiceError first and then fill in the parts, and the message-only form passes 0 as the image id. That keeps the panel switching in one place, and a subclass that overrides the plain method still has its version run. An id of 0 means keep the current image, and a blank message means keep the current text, so a caller can change one part without knowing the other. The image and text views are probably looked up together with the panel when the content view is set, which makes these methods usable from the same moment as the plain one.

Take a screen that wants to show "系统维护中". Today the best it can do here is setViewServiceError(), which reveals the panel with its existing text. With the new form, setViewServiceError("系统维护中") reveals the same panel, sets that text and leaves the image alone, because the id is 0. Calling setViewServiceError(iconId, "  ") with a non-zero id swaps the image and leaves the text, taking isNotBlank to reject whitespace as its name says.

One consequence deserves care: a custom message or image stays on the panel, so a later plain setViewServiceError() shows it again rather than restoring the first wording. I accept that, since resetting would mean remembering the initial content and would alter what the plain call does. A test should pin down that both new forms leave only the service-error panel visible, that id 0 and a blank message each preserve their part, and that a listener given to the new method fires on the service-error panel and not on the network-error one. It should also check that setBtnAgainFreshListener still leaves the service-error panel without a listener.

@@ -665,6 +665,16 @@
 	}
 
 	/**
+	 * 服务器异常布局的点击事件
+	 *
+	 * @param onClickListener
+	 */
+	public void setServiceErrorFreshListener(View.OnClickListener onClickListener) {
+		// Separate from setBtnAgainFreshListener, which only covers the network-error panel.
+		emptyLayoutServiceError.setOnClickListener(onClickListener);
+	}
+
+	/**
 	 * 显示服务器异常布局
 	 */
 	public void setViewServiceError() {
@@ -673,6 +683,32 @@
 		emptyLayoutNoSearchData.setVisibility(View.GONE);
 		emptyLayoutNetworkError.setVisibility(View.GONE);
 		emptyLayoutServiceError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示服务器异常布局并设置tv
+	 *
+	 * @param serviceErrorTv
+	 */
+	public void setViewServiceError(String serviceErrorTv) {
+		setViewServiceError(0, serviceErrorTv);
+	}
+
+	/**
+	 * 显示服务器异常布局并设置图片和tv
+	 *
+	 * @param serviceErrorIvId
+	 * @param serviceErrorTv
+	 */
+	public void setViewServiceError(int serviceErrorIvId, String serviceErrorTv) {
+		setViewServiceError();
+		// Id 0 or a blank text leaves that part of the panel unchanged.
+		if (serviceErrorIvId != 0) {
+			emptyLayoutServiceErrorIv.setImageResource(serviceErrorIvId);
+		}
+		if (StringUtils.isNotBlank(serviceErrorTv)) {
+			emptyLayoutServiceErrorTv.setText(serviceErrorTv);
+		}
 	}
 
 
